The layout cache ignores the text it is asked to lay out. Once a layout exists for a given text size, typeface style and width, every later request with the same view settings gets that layout back, even when the text is completely different. The returned line count and layout then describe old content, which shows up as wrong heights or truncation after a comment's text changes.

The cache should return a stored layout only when the text content matches too. Because the cache can then hold many entries, it should also stay bounded, keeping recently used layouts and dropping old ones. Existing callers must keep working unchanged.

Today `obtainLayout` builds a `LayoutKey` from the `TextView` and the width alone. `LayoutKey.create(textView, maxWidth)` copies the text size, the typeface style (0 when there is no typeface) and the width. Nothing about the `CharSequence` reaches the key. The comment above the lookup admits this directly: a later call with different text but the same size, style and width gets the layout built for the first text. The returned `CachedLayout` carries both the `StaticLayout` and its `lineCount`. A caller that measures height or decides on an expand/collapse state from `lineCount` will therefore act on stale content.

Here is a concrete case. Lay out "A" with a plain 14px view at width 500, then lay out "B" with the same view and width. Under the present lines both calls produce equal keys (style 0, size 14, width 500). The second call finds a non-null `cachedLayout.layout` and returns the layout for "A". Under the new lines the second key also holds the text "B". It is not equal to the first, so `TextLayoutUtils.createStaticLayout` runs for "B" and the result is stored next to the "A" entry.

The fix that follows from the file's own structure is to make the text part of `LayoutKey`. I store `text.toString()` in a new `text` field. I compare it with `String.equals` in `equals`, treating two nulls as equal, and fold its `hashCode` into `hashCode` after the width. Keeping a `String` rather than the `CharSequence` itself matters. A caller may pass a mutable `Spannable` or `StringBuilder`, and a key that changes after it is put into a map breaks the map. The `String` copy also gives value equality, which many `CharSequence` implementations do not. The cost is that spans are not compared: two texts with the same characters but different styling share a layout. I note that in a comment where the key is built. Comparing spans would mean walking every span on every lookup, and that is out of proportion here.

I also considered another design: keep the old key and store the text inside `CachedLayout`, rebuilding when it differs. That would keep only one layout per view setting and thrash when a caller switches between two texts, for example a collapsed and an expanded form. It would also leave the key's name and the `equals` contract misleading. Putting the text in the key keeps the lookup a plain map hit.

Once text is in the key, the map can grow without limit for a long-lived cache, and each entry holds a `StaticLayout`, which is not small. So the map becomes a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once `size()` exceeds `maxEntries`. The no-argument constructor uses a default of 8, which is ample for the few variants one piece of content needs. A second constructor takes an explicit limit and falls back to the default for values of zero or less, because a limit like that would evict every entry right away. The adapter creates one cache per comment with `new TextLayoutCache()`, so that call has to stay valid, and it does. The null check in `obtainLayout` now rebuilds through the same private `createMap()` so the bound is never lost. Since `HashMap` is no longer used, its import gives way to `LinkedHashMap`.

`LayoutKey.create(TextView, int)` is public, and other code may rely on it, so it stays. It now delegates to a new three-argument `create` with null text. A key built that way matches only other keys without text, which I state in its javadoc. `obtainLayout` switches to the three-argument form. Its signature and its return type, `CachedLayout`, are unchanged, so the adapter's `final TextLayoutCache.CachedLayout cached = ...` line still compiles and gets a layout, now for the right text.

Two comments become false and need mending. The class header says entries are keyed by text size, typeface style and width. It should now mention the text and the bound on the number of entries. The `LayoutKey` javadoc gives a worked hash: style 1, size 0, width 500 gives (31*1+0)*31+500 = 1461. With the extra step the same key without text gives 31*1461+0 = 45291, and I update the example to that. The remark that a missing typeface counts as style 0 stays true. The comment above the lookup that describes the text-blind behaviour goes away with the behaviour.

On edge cases: null text produces a null key field and hashes to 0, and the call is still forwarded to `createStaticLayout` exactly as before. Whatever that does with null is unchanged. An empty string and null are different keys, which is correct because they may lay out differently. Access order means a `get` refreshes an entry, so a layout asked for on every bind stays cached while rarely used ones are evicted first. The existing rebuild when `cachedLayout.layout` is null is kept.

A test should pin down several things. Two calls with different text and identical view settings must return different `CachedLayout` instances, each with a line count that fits its own text. Two calls with equal text supplied as a `String` and as a `StringBuilder` must return the same instance. With a limit of 2, laying out "A", "B", touching "A" again and then laying out "C" must evict "B" and keep "A". Finally, the two-argument `create` keys must still be equal to each other and unequal to keys that carry text.

@@ -1,27 +1,47 @@
 /*
- * Caches StaticLayouts and their line counts by text size, typeface style and width. obtainLayout
- * builds a layout through TextLayoutUtils.createStaticLayout only when no usable entry exists for
- * that key, then stores it.
+ * Caches StaticLayouts and their line counts by text content, text size, typeface style and width.
+ * obtainLayout builds a layout through TextLayoutUtils.createStaticLayout only when no usable entry
+ * exists for that key, then stores it. At most a fixed number of entries is kept; the least
+ * recently used one is dropped first.
  */
 package com.ss.android.wenda.utils;
 
 import android.text.StaticLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextLayoutCache {
-    private Map<LayoutKey, CachedLayout> layoutCache = new HashMap<>(2);
+    private static final int DEFAULT_MAX_ENTRIES = 8;
+
+    private final int maxEntries;
+    private Map<LayoutKey, CachedLayout> layoutCache;
+
+    public TextLayoutCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public TextLayoutCache(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+        layoutCache = createMap();
+    }
+
+    private Map<LayoutKey, CachedLayout> createMap() {
+        return new LinkedHashMap<LayoutKey, CachedLayout>(2, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<LayoutKey, CachedLayout> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
 
     public CachedLayout obtainLayout(CharSequence text,
                                      TextView textView, int maxWidth) {
         if (layoutCache == null) {
-            layoutCache = new HashMap<LayoutKey, CachedLayout>(2);
+            layoutCache = createMap();
         }
-        // The key holds no text, so a later call with different text but the same size, style and
-        // width gets the layout built for the first text.
-        LayoutKey key = LayoutKey.create(textView, maxWidth);
+        LayoutKey key = LayoutKey.create(text, textView, maxWidth);
         CachedLayout cachedLayout = layoutCache.get(key);
         if (cachedLayout == null || cachedLayout.layout == null) {
             StaticLayout layout = TextLayoutUtils.createStaticLayout(text, textView, maxWidth);
@@ -34,16 +54,28 @@
 
 
     /**
-     * Equality compares style, text size (via Float.compare) and width. In hashCode both zeros
-     * hash to 0; e.g. bold style 1, size 0, width 500 gives (31*1+0)*31+500 = 1461.
+     * Equality compares text content, style, text size (via Float.compare) and width. In hashCode
+     * both zeros and a missing text hash to 0; e.g. bold style 1, size 0, width 500 and no text
+     * gives ((31*1+0)*31+500)*31+0 = 45291.
      */
     public static class LayoutKey {
         private int typeStyle = 0;
         private float textSize = 0.0f;
         private int maxWidth = 0;
+        private String text = null;
 
+        /**
+         * Builds a key without text. Such keys only match other keys without text.
+         */
         public static LayoutKey create(TextView textView, int maxWidth) {
+            return create(null, textView, maxWidth);
+        }
+
+        public static LayoutKey create(CharSequence text, TextView textView, int maxWidth) {
             LayoutKey key = new LayoutKey();
+            // Only the characters are kept, so spans are not compared and later changes to a
+            // mutable CharSequence cannot alter a stored key.
+            key.text = text == null ? null : text.toString();
             key.textSize = textView.getTextSize();
             // A TextView with no typeface counts as style 0.
             key.typeStyle = textView.getTypeface() == null ? 0 : textView.getTypeface().getStyle();
@@ -68,7 +100,10 @@
             if (Float.compare(cacheKey.textSize, textSize) != 0) {
                 return false;
             }
-            return maxWidth == cacheKey.maxWidth;
+            if (maxWidth != cacheKey.maxWidth) {
+                return false;
+            }
+            return text != null ? text.equals(cacheKey.text) : cacheKey.text == null;
         }
 
         @Override
@@ -76,6 +111,7 @@
             int result = typeStyle;
             result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
             result = 31 * result + maxWidth;
+            result = 31 * result + (text != null ? text.hashCode() : 0);
             return result;
         }
 
